On the fans screen, refresh, load-more and search can overlap, and the list then goes wrong. If the user pulls for more while a search is still loading, the search results are appended to the old list. After a failed search, load-more adds pages of the new search below fans from the old one. The refresh and load-more indicators also stop after a fixed time, whether or not an answer has arrived, and pulling at the end of the list keeps requesting further empty pages.

The list should only ever hold one search, the indicators should follow the real request, and load-more should stop at the end.

All four entry points, namely the first load, pull-to-refresh, load-more and the keyboard search, call my_fensi and get their answer through the same success callback. That callback receives only a MyFanSiBean, and nothing in the lines that use it says which page or search text it answers. The activity fills that gap with isRefresh, a single flag that describes whichever action wrote it last. As long as only one request is open, the flag is right. Once two are open, it describes the later one, and the earlier answer is handled under the wrong rule.

Take a user with three full pages loaded, so mList holds 60 fans and mPage is 4. The user searches for "ab", which sets contnet to "ab" and isRefresh to true and requests page 1. Before the answer arrives, the user pulls for more, which sets isRefresh to false and requests page 4 of "ab". When page 1 of "ab" arrives, success takes the else branch, so the matches go below the 60 old fans and mPage becomes 5. The page 4 answer is then appended too, and mPage becomes 6.

A failure causes a similar mix without any overlap. The search writes contnet before it knows whether the request succeeds, and showError only shows the message. If the search for "ab" fails in the same starting state, the screen still shows 60 fans from the unfiltered list, but the next load-more sends page 4 with "ab" and appends the result. The root of this case is that contnet stands both for what the user last asked for and for what the list contains.

Two smaller problems sit in the same lines. The listeners call finishRefresh(1500) and finishLoadMore(1500) before the request is even sent, so the indicators say nothing about the answer: on a slow connection they stop too early, and on a fast one they linger. Besides, the else branch increments mPage even when the page is empty. With 45 fans, pages 1 to 3 hold 20, 20 and 5, page 4 comes back empty, and each further pull requests page 5, page 6 and so on.

I could try to tie every answer to its request, but the callback carries no identifier, and adding one would mean changing the contract and the presenter. Running one request at a time gives the same certainty inside the activity. If mRunning holds the page and text of the only open request, any answer must belong to it, and success can read the page from there instead of from a flag. isRefresh then has no purpose and goes away.

The remaining question is what happens to an action that arrives while a request is open. A search or refresh expresses something the user wants, so it must not be lost; I record it in mReloadWaiting and send it as soon as the open request ends. A boolean is enough because a page 1 request always reads contnet when it is sent, so if two searches are submitted in the meantime, the last one wins. A load-more in that situation is dropped, because the list it would continue may be about to be replaced, and its footer is closed at once.

For the failed search I split the two meanings of contnet. It stays the last submitted text, so pulling to refresh after a failed search still retries that search as it does today. The new mListContent holds the text that the fans in mList belong to, and it changes only when page 1 actually arrives. Load-more reads mListContent. In the failure example it therefore requests page 4 with the empty text, which continues the list the user is looking at.

In the overlap example, the new lines behave as follows. The search sets mRunning to page 1 with "ab". The pull for more finds mRunning set, so it only closes the footer and sends nothing. When the answer arrives, its request has page 1, so the list is cleared and filled with the matches, mListContent becomes "ab" and mPage becomes 2. The next load-more requests page 2 of "ab", which is what the user expects.

The indicators now finish in endRequest, with the success value passed on, so a failed load ends as a failure instead of looking complete. There is one subtle case here: a refresh may be pulled while another request is open. Its header should keep spinning until its own answer arrives, so finishRefresh is skipped while a reload is waiting, and the reload that follows closes it. A page 1 request that came from a search also calls finishRefresh although no header is open, which should be harmless in the refresh layout.

To detect the end of the list I use an empty page rather than a page shorter than 20. A short page would save one request, but it relies on the server always filling pages up to the requested size, which I cannot confirm from this code. bean.count is not a safe limit either, because it may count all fans rather than the matches of a search. With the 45 fans from before, page 4 comes back empty, mPage stays at 4 and the footer switches to its no-more-data state. Any page 1 answer clears that state, so a refresh or a new search can page again.

If an empty page arrives while a reload is waiting, I close the footer normally instead of marking the end. The refresh layout finishes with a short delay, and the end mark could otherwise land after the new first page has already reset it. The list is about to be replaced in that case, so nothing is lost.

Load-more can also be pulled when no page has ever arrived, for example after the first load failed, because mPage starts at 1. Today that requests page 1 with contnet and appends it to an empty list. I route this case through the same reload as a refresh, so it still uses the last submitted text and replaces an empty list, which gives the same content.

The approach depends on the presenter always answering with either success or showError. If some failure path only calls dismissLoading, mRunning would stay set, load-more would do nothing and later refreshes would wait forever. The presenter probably reports every failure through showError, but this still has to be checked before the change is relied on. The request is recorded before my_fensi is called, so an immediate callback would also be handled correctly.

Tests should drive the callbacks by hand and look at the requests sent. They should pin down that a load-more during an open search sends nothing, that a refresh during an open load-more is sent exactly once after the answer, and that load-more after a failed search uses the old text. They should also check that two searches submitted during one open request lead to a single request with the later text. Finally, an empty page 4 should leave mPage at 4, and a following page 1 answer should set it to 2. The error toast and the three counters keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans with total, today and yesterday counts, backed by MyFansPresenter. The
  * first load, pull-to-refresh, load-more and keyboard search all call my_fensi with the token, a
- * page, a page size of 20 and the current search text. The isRefresh flag, set around each
- * request, tells success whether to replace or append the list and how to move mPage.
+ * page, a page size of 20 and a search text. Only one request runs at a time, and mRunning holds
+ * its page and text, which tell success whether to replace or append the list and how to move
+ * mPage.
  */
 package com.solnono.hicreate.ui.activity.me
 
@@ -30,11 +31,18 @@
 class MyFansActivity : BaseActivity(), MyFansContract.View, TextView.OnEditorActionListener {
 
     private val mPresenter: MyFansPresenter by lazy { MyFansPresenter() }
-    // Last submitted search text, empty at first. Refresh and load-more reuse it, so their pages
-    // stay within the same search.
+    // Last submitted search text, empty at first. Every request for page 1 uses it.
     private var contnet = ""
-    private var isRefresh = true
-    // Next page for load-more to request; success keeps it one ahead of the last page received.
+    // Search text that the fans in mList belong to. Load-more uses it, so its pages continue the
+    // list on screen even when a newer search has failed.
+    private var mListContent = ""
+    // The request that has not been answered yet, or null. Only one runs at a time, so every
+    // callback belongs to it.
+    private var mRunning: FansRequest? = null
+    // True when a refresh or search came during a running request and still has to be sent.
+    private var mReloadWaiting = false
+    // Next page for load-more to request; success keeps it one ahead of the last page added to
+    // the list.
     private var mPage = 1
     private val mList = ArrayList<FenSi>()
     // The adapter wraps mList itself, so success changes mList in place and then notifies the
@@ -50,10 +58,9 @@
             }
             hideSoftInput(this)
             contnet = ed_contne.getString()
-            isRefresh = true
             // A search restarts from page 1, so its result replaces the list instead of being
             // appended.
-            mPresenter.my_fensi(getToken(), 1, 20, contnet)
+            reload()
         }
         return false
     }
@@ -67,26 +74,29 @@
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
+        endRequest(false)
     }
 
     override fun success(bean: MyFanSiBean) {
         tv_all_number.text = bean.count.toString() + "人"
         tv_today_number.text = bean.jr_count
         tv_yestday_number.text = bean.zr_count
-        // A refresh or search reloads page 1 and sets mPage to 2. Each later load-more then
-        // requests mPage, and its success appends and increments it: page 2 arrives, mPage becomes
-        // 3.
-        if (isRefresh) {
+        val request = mRunning ?: return
+        // Page 1 replaces the list and sets mPage to 2. Each later load-more then requests mPage,
+        // and its success appends and increments it: page 2 arrives, mPage becomes 3.
+        if (request.page == 1) {
             mList.clear()
-            mList.addAll(bean.list)
-            mdAdapter.notifyDataSetChanged()
-            mPage = 2
-        } else {
-            mPage++
-            mList.addAll(bean.list)
-            mdAdapter.notifyDataSetChanged()
-
+            mListContent = request.content
+            refrelayout.setNoMoreData(false)
         }
+        mList.addAll(bean.list)
+        mdAdapter.notifyDataSetChanged()
+        // An empty page after the first one means that the list is complete.
+        val noMoreData = request.page > 1 && bean.list.isEmpty()
+        if (!noMoreData) {
+            mPage = request.page + 1
+        }
+        endRequest(true, noMoreData)
     }
 
     override fun showLoading() {
@@ -104,26 +114,68 @@
     override fun initView() {
         // Attach before the first request so that the presenter's callbacks reach this activity.
         mPresenter.attachView(this)
-        mPresenter.my_fensi(getToken(), 1, 20, contnet)
+        reload()
         StatusBarUtils.translucent(this)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mdAdapter
         mdAdapter.emptyView = GetView.getView(this, "您暂无粉丝")
         refrelayout.setOnRefreshListener { refreshlayout ->
-            refrelayout.finishRefresh(1500)
-            mPresenter.my_fensi(getToken(), 1, 20, contnet)
-            isRefresh = true
+            reload()
         }
         ed_contne.setOnEditorActionListener(this)
         refrelayout.setOnLoadMoreListener { refreshlayout ->
-            refrelayout.finishLoadMore(1500)
-            isRefresh = false
-            // Sends the stored search text along with the page, so paging continues the current
-            // search.
-            mPresenter.my_fensi(getToken(), mPage, 20, contnet)
+            loadMore()
         }
     }
 
+
+    private class FansRequest(val page: Int, val content: String)
+
+    // Loads page 1 of the last submitted search, at once or after the running request.
+    private fun reload() {
+        if (mRunning == null) {
+            send(FansRequest(1, contnet))
+        } else {
+            mReloadWaiting = true
+        }
+    }
+
+    private fun loadMore() {
+        when {
+            // The running request may replace the list, so there is nothing safe to continue yet.
+            mRunning != null -> refrelayout.finishLoadMore()
+            // No page has arrived so far, so start from the beginning.
+            mPage == 1 -> {
+                refrelayout.finishLoadMore()
+                reload()
+            }
+            else -> send(FansRequest(mPage, mListContent))
+        }
+    }
+
+    private fun send(request: FansRequest) {
+        mRunning = request
+        mPresenter.my_fensi(getToken(), request.page, 20, request.content)
+    }
+
+    // Closes the indicator of the answered request, then sends the waiting reload if there is one.
+    private fun endRequest(success: Boolean, noMoreData: Boolean = false) {
+        val request = mRunning ?: return
+        mRunning = null
+        if (request.page > 1) {
+            if (noMoreData && !mReloadWaiting) {
+                refrelayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refrelayout.finishLoadMore(success)
+            }
+        } else if (!mReloadWaiting) {
+            refrelayout.finishRefresh(success)
+        }
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            reload()
+        }
+    }
 
     override fun onDestroy() {
         mPresenter.detachView()
